Each credit letter text holds the number of days overdue it is meant for, but the only lookup by document type returns every active letter in no set order, including those with no number set. Anyone wanting the right letter for a debt of a given age has to work it out alone. Let callers ask for the letter, or the SMS wording, that applies at a given number of days overdue, and for the one that comes next. Also let them list a document type's reminders in order, and spot letters sharing the same days. Existing lookups must return what they do today.

The present lookup by document type runs one statement: it selects from credit_letter_text where document_type matches and active is not 'N'. There is no order by and no mention of number_of_days_overdue. So the row carries the figure that says when a letter applies, and the class has a getter for it, yet nothing here uses it to choose between letters. The caller gets a bag of active letters and has to supply the rule itself.

That matters because the rule has several small traps. A letter may have no number of days at all, two letters may carry the same number, the order of rows is whatever the database returns, and a letter may have wording for one channel but not the other. I know that the mail form adds the whole result of this lookup to its templates, and that the send actions pass the selected letter's number of days along. The choice itself is probably made by a person from a list.

I want to define the idea once, in the class that owns the table. A reminder step is an active letter of a document type with its number of days set. It is reached when a debt is that many days overdue, and it stays current until a later step is reached. Everything else follows from that: the step due now, the step after it, the ordered sequence, and the steps that collide on the same days.

The first decision is whether to change the existing statement or add a second one. Adding an order to the existing one looks harmless, but it would reorder the templates people see in the mail form, and leaving out letters without a number of days would make some of them vanish from it. Those letters are legitimate when picked by hand. So the old statement stays exactly as it is, and a second one is registered beside it under its own constant, following the convention the class already has.

The new statement repeats the document type and active conditions, adds that number_of_days_overdue is not null, and orders by that column and then by nsuk. It takes the same single document_type_id parameter, so it asks nothing new of the mapped statement mechanism. Doing the null test and the sort in the database means the Java side never has to decide where a missing number sorts, and no comparator is needed.

The second decision is whether the days should also be a statement parameter, with one query for the step due and another for the next. That would need separate statements for letter and SMS as well, each repeating the same conditions. One document type probably has only a handful of letters, so reading the ordered steps and walking them once is simpler. It also keeps the boundary rule in two short private methods rather than spread over several SQL strings.

Take a document type with active letters at 14, 30 and 60 days and one with no number, all with body text, and a debt 45 days overdue. Today the lookup gives all four letters in no set order, and nothing says which applies. With the new lookup the walk passes 14, then 30, and stops at 60, so the letter due is the 30 day one and the next is the 60 day one. The letter without a number never enters the sequence.

The boundaries need to be exact. The day itself counts: at 30 days overdue the 30 day letter is due, and the next is the 60 day one, because the walk stops only at a number strictly greater than the age given. At 10 days nothing is due, so the answer is null and the next letter is the 14 day one. At 60 days or more the last letter is due and there is no next, so that answer is null. Null for nothing found matches what the single-object finders in this class document.

Equal days are the subtle case. If two letters are both set to 30, with nsuk 7 and 12, a plain "keep the last one reached" walk would give 12 as the letter due, while the search for the next step from 14 days would give 7. The same set-up would then announce one letter and send another. I therefore replace the candidate only when the days are strictly greater, so the lowest nsuk wins in both directions.

A clash like that is still probably a set-up mistake, so a letter should be able to report the other steps on the same days. A saved letter has to leave itself out, which is done by nsuk. A letter still in creation has no key of its own to compare, so nothing found in the table can be the letter itself and every match counts. A letter that is not a step clashes with nothing and gets an empty list, without touching the database.

Wording is judged separately for each channel. A step with a blank text body is no use to print or email, and one with a blank SMS body is no use as a text message, so each lookup first keeps only the steps that have something to say. If the 14 day letter has SMS wording and the 30 day one has none, the SMS due at 45 days is the 14 day wording. I prefer that to nothing, since it is the latest message the set-up provides, and the comment on that lookup says so plainly.

There is also a need for the same test on a letter held in memory, for instance one being edited. SQL never matches null against 'N' with the not-equal operator, so a row with active unset is left out by both statements. The in-memory test has to treat null as not in use too, or it would disagree with the finders. I name it around being in use rather than as a boolean twin of the active accessor, because a second accessor of another type for the same property name can confuse bean introspection.

The comments have to follow. The class comment should explain what a reminder step is, since several methods lean on it. The existing finder's comment should say that its order is not set and that letters without a number of days are included, so a reader is steered to the right lookup. The getter for the number of days should warn that its int cannot express a missing value. The only new import is ArrayList.

Tests should pin the statement's contract and the walk separately. For the sequence: inactive, unset-active and unnumbered letters are absent, and the order is by days and then nsuk. For the choice: ages 10, 30, 45 and 60 against steps at 14, 30 and 60, the pair sharing 30 days, a blank body being passed over for each channel, and a document type with no steps giving null. The clash check needs a saved letter and one in creation. A last check should confirm that the old lookup still returns the unnumbered letter.

@@ -6,11 +6,17 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  *  DAO class for entity table credit_letter_text.
+ *  <p>
+ *  The letters of one document type form a sequence of reminder steps. A step is an active letter
+ *  that has number_of_days_overdue set: it is reached once a debt is that many days overdue and
+ *  stays current until a later step is reached. Letters without that number can still be picked
+ *  by hand, but are never chosen by the age of a debt.
  */
 public class CreditLetterTextDAO implements BusinessObject {
 
@@ -21,6 +27,11 @@
 	 * apart.
 	 */
 	private static String FINDBYDOCUMENTTYPE = "credit_letter_text.find_by_document_type";
+	/**
+	 * Selects the same letters as FINDBYDOCUMENTTYPE, less those without a number of days, in the
+	 * order they are reached.
+	 */
+	private static String FINDREMINDERSTEPS = "credit_letter_text.find_reminder_steps";
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;	
 
@@ -39,6 +50,11 @@
 		//Find active letters for a particular document type definition.
 		sql = "select * from credit_letter_text where document_type = :document_type_id and active <> 'N' ";
 		MappedStatement.registerMS(FINDBYDOCUMENTTYPE, sql);
+
+		//Find the reminder steps of a document type, fewest days first. nsuk settles equal days.
+		sql = "select * from credit_letter_text where document_type = :document_type_id and active <> 'N' "
+			+ "and number_of_days_overdue is not null order by number_of_days_overdue, nsuk ";
+		MappedStatement.registerMS(FINDREMINDERSTEPS, sql);
 		
 	}
 
@@ -255,6 +271,23 @@
 		return false;
 
 	}
+
+	/**
+	 * Is this letter in use, by the same test as the finders. A letter with no value in active is
+	 * not in use either, because the database never matches null in active <> 'N'.
+	 *
+	 * @return true if the finders would treat this letter as active
+	 */
+	public final boolean isInUse(){
+
+		if (isnullActive()) {
+			return false;
+		}
+
+		return !"N".equals(getActive());
+
+	}
+
 	public final String getNam(){	
 		return this.myRow.getString("nam");	
 	}	
@@ -304,6 +337,22 @@
 		return false;
 
 	}
+
+	/**
+	 * Is there any wording to print or email. A body of nothing but white space counts as none.
+	 *
+	 * @return true if the text body has wording
+	 */
+	public final boolean hasTextBody(){
+
+		if (isnullTextBody()) {
+			return false;
+		}
+
+		return getTextBody().trim().length() > 0;
+
+	}
+
 	public final String getSmsBody(){	
 		return this.myRow.getString("sms_body");	
 	}	
@@ -321,6 +370,22 @@
 		return false;
 
 	}
+
+	/**
+	 * Is there any wording to send by SMS. A body of nothing but white space counts as none.
+	 *
+	 * @return true if the sms body has wording
+	 */
+	public final boolean hasSmsBody(){
+
+		if (isnullSmsBody()) {
+			return false;
+		}
+
+		return getSmsBody().trim().length() > 0;
+
+	}
+
 	public final int getDocumentType(){	
 		return this.myRow.getInt("document_type");	
 	}	
@@ -341,6 +406,11 @@
 		return false;
 
 	}
+
+	/**
+	 * The number of days overdue at which a debt reaches this letter. Check
+	 * isnullNumberOfDaysOverdue first, as an int cannot show that no number is set.
+	 */
 	public final int getNumberOfDaysOverdue(){	
 		return this.myRow.getInt("number_of_days_overdue");	
 	}	
@@ -361,6 +431,75 @@
 		return false;
 
 	}
+
+	/**
+	 * Is this letter one of the reminder steps of its document type. This is the test that
+	 * findReminderSteps makes in the database, applied to the values held here, saved or not.
+	 *
+	 * @return true if this letter can be chosen by the age of a debt
+	 */
+	public final boolean isReminderStep() {
+
+		return isInUse() && !isnullDocumentType() && !isnullNumberOfDaysOverdue();
+
+	}
+
+	/**
+	 * Find the other reminder steps set to the same number of days as this letter. Where steps
+	 * share their days, only the one with the lowest nsuk is chosen for each of letter and SMS.
+	 *
+	 * @return list of the other steps, empty if there are none or this letter is not a step
+	 */
+	public final List<CreditLetterTextDAO> findStepsOnSameDays() {
+
+		List<CreditLetterTextDAO> others = new ArrayList<CreditLetterTextDAO>();
+
+		if (!isReminderStep()) {
+			return others;
+		}
+
+		for (CreditLetterTextDAO step : findReminderSteps(getDocumentType())) {
+			// A letter in creation is not in the table yet, so no step found can be this one.
+			boolean isMe = !isInCreation() && step.getNsuk() == getNsuk();
+			if (!isMe && step.getNumberOfDaysOverdue() == getNumberOfDaysOverdue()) {
+				others.add(step);
+			}
+		}
+
+		return others;
+
+	}
+
+	/**
+	 * Find the letter to print or email after this one, if the debt stays unpaid.
+	 *
+	 * @return the following letter, or null if this is the last one or is not a reminder step
+	 */
+	public final CreditLetterTextDAO findFollowingLetter() {
+
+		if (!isReminderStep()) {
+			return null;
+		}
+
+		return findNextLetter(getDocumentType(), getNumberOfDaysOverdue());
+
+	}
+
+	/**
+	 * Find the letter whose SMS wording comes after this one, if the debt stays unpaid.
+	 *
+	 * @return the following letter, or null if this is the last one or is not a reminder step
+	 */
+	public final CreditLetterTextDAO findFollowingSms() {
+
+		if (!isReminderStep()) {
+			return null;
+		}
+
+		return findNextSms(getDocumentType(), getNumberOfDaysOverdue());
+
+	}
+
 	/**
 	* is the jdatarow and therefore business object in creation.
 	* @return true if in creation.
@@ -424,7 +563,8 @@
 	}
 	
 	/**
-	 * Find active letters for a document type.
+	 * Find active letters for a document type, in no set order and whether or not they have a
+	 * number of days overdue. Use findReminderSteps for the letters in the order they are reached.
 	 * 
 	 * @param docTypeId
 	 * @return list of active letters for the document type
@@ -436,6 +576,113 @@
 		map.put("document_type_id", docTypeId);
 		return getET().buildList(map, FINDBYDOCUMENTTYPE);
 	}
+
+	/**
+	 * Find the reminder steps of a document type: its active letters that have a number of days
+	 * overdue, fewest days first, and lowest nsuk first where the days are equal.
+	 *
+	 * @param docTypeId
+	 * @return list of reminder steps, whatever wording they hold
+	 */
+	public static List<CreditLetterTextDAO> findReminderSteps(int docTypeId) {
+		HashMap map = new HashMap();
+		map.put("document_type_id", docTypeId);
+		return getET().buildList(map, FINDREMINDERSTEPS);
+	}
+
+	/**
+	 * Find the letter to print or email for a debt of the given age. Steps without a text body
+	 * are passed over.
+	 *
+	 * @param docTypeId
+	 * @param daysOverdue age of the debt; a letter for 30 days is due from day 30 itself
+	 * @return the letter due, or null if the debt has not reached any
+	 */
+	public static CreditLetterTextDAO findLetterDue(int docTypeId, int daysOverdue) {
+		return lastReached(withTextBody(findReminderSteps(docTypeId)), daysOverdue);
+	}
+
+	/**
+	 * Find the letter whose SMS wording suits a debt of the given age. Steps without an sms body
+	 * are passed over, so the wording may come from an earlier step than findLetterDue gives.
+	 *
+	 * @param docTypeId
+	 * @param daysOverdue age of the debt
+	 * @return the letter holding the SMS due, or null if the debt has not reached any
+	 */
+	public static CreditLetterTextDAO findSmsDue(int docTypeId, int daysOverdue) {
+		return lastReached(withSmsBody(findReminderSteps(docTypeId)), daysOverdue);
+	}
+
+	/**
+	 * Find the next letter to print or email that a debt of the given age has yet to reach.
+	 *
+	 * @param docTypeId
+	 * @param daysOverdue age of the debt
+	 * @return the next letter, or null if the debt has reached them all
+	 */
+	public static CreditLetterTextDAO findNextLetter(int docTypeId, int daysOverdue) {
+		return firstNotReached(withTextBody(findReminderSteps(docTypeId)), daysOverdue);
+	}
+
+	/**
+	 * Find the next letter with SMS wording that a debt of the given age has yet to reach.
+	 *
+	 * @param docTypeId
+	 * @param daysOverdue age of the debt
+	 * @return the next letter, or null if the debt has reached them all
+	 */
+	public static CreditLetterTextDAO findNextSms(int docTypeId, int daysOverdue) {
+		return firstNotReached(withSmsBody(findReminderSteps(docTypeId)), daysOverdue);
+	}
+
+	// Keeps the steps that can be printed or emailed, in the order given.
+	private static List<CreditLetterTextDAO> withTextBody(List<CreditLetterTextDAO> steps) {
+		List<CreditLetterTextDAO> kept = new ArrayList<CreditLetterTextDAO>();
+		for (CreditLetterTextDAO step : steps) {
+			if (step.hasTextBody()) {
+				kept.add(step);
+			}
+		}
+		return kept;
+	}
+
+	// Keeps the steps that can be sent by SMS, in the order given.
+	private static List<CreditLetterTextDAO> withSmsBody(List<CreditLetterTextDAO> steps) {
+		List<CreditLetterTextDAO> kept = new ArrayList<CreditLetterTextDAO>();
+		for (CreditLetterTextDAO step : steps) {
+			if (step.hasSmsBody()) {
+				kept.add(step);
+			}
+		}
+		return kept;
+	}
+
+	// The steps must be in the order of findReminderSteps.
+	private static CreditLetterTextDAO lastReached(List<CreditLetterTextDAO> steps, int daysOverdue) {
+		CreditLetterTextDAO found = null;
+		for (CreditLetterTextDAO step : steps) {
+			if (step.getNumberOfDaysOverdue() > daysOverdue) {
+				break;
+			}
+			// Equal days do not replace the step found, so the lowest nsuk wins here just as it
+			// does in firstNotReached.
+			if (found == null || step.getNumberOfDaysOverdue() > found.getNumberOfDaysOverdue()) {
+				found = step;
+			}
+		}
+		return found;
+	}
+
+	// The steps must be in the order of findReminderSteps.
+	private static CreditLetterTextDAO firstNotReached(List<CreditLetterTextDAO> steps, int daysOverdue) {
+		for (CreditLetterTextDAO step : steps) {
+			if (step.getNumberOfDaysOverdue() > daysOverdue) {
+				return step;
+			}
+		}
+		return null;
+	}
 
 
 
